The student attendance report shows only raw day counts for present, late and absent. Twelve present days means little without knowing how many days were recorded, so teachers must do the sum for every student, and nobody with heavy absence stands out. Each of the three counts should also show its percentage of that student's recorded days, rounded down, though a count above zero should never read as 0%. The absent line should stand out in red once absence reaches a quarter of those days. Where no days are recorded, or a count is not a usable number, the lines should look as they do now.

The row binding currently writes three labels straight from the record: "Present : ", "Late    : " and "Absent  : ", each followed by whatever the matching getter returns. Nothing relates the three numbers to each other. A student with 5 absent days out of 20 and one with 5 out of 200 get exactly the same absent line, although the first needs attention and the second probably does not.

Everything needed to close that gap is already in the record. Adding present, late and absent days gives the number of recorded days, and each count divided by that sum gives its share. I don't need a new field on the bean or a different constructor. The student list screen builds this adapter from the main activity and its list of students, and that call keeps working as it is.

The first design question is what percentage to show. A single attendance rate is tempting, but it forces a decision on whether a late day counts as attended, and nothing in the binding answers that. Showing a share beside each count avoids the question: the reader sees present, late and absent separately and can combine them as their own rules require. It does rest on the three counts being separate, with late days not also included in the present days. The three labels suggest that, but it still has to be checked against whatever fills the record.

The second question is where to put the number. A dedicated text view would need a layout change, while a suffix in brackets after the existing count needs nothing outside this class. It also leaves the start of every label alone, so the padding that lines up the colons in a monospace font keeps its effect. The lines do get a few characters longer, so the row should be looked at on a narrow screen.

Take a record with 12 present, 3 late and 5 absent days. Today the row reads "Present : 12", "Late    : 3" and "Absent  : 5". With the shares it reads "Present : 12 (60%)", "Late    : 3 (15%)" and "Absent  : 5 (25%)", because the three add up to 20. The absent line also turns red, since 25 is exactly the limit and the limit is inclusive.

Rounding needs some care because the highlight and the printed figure should never contradict each other. With 151 present, 0 late and 49 absent days, absence is 24.5 percent. Rounding to nearest would print 25% on a line that has not truly reached a quarter. Integer division rounds down, so the line says 24% and stays in its normal colour. For a whole-number limit, the rounded-down share reaches 25 exactly when the true share does, so one calculation can serve both the text and the colour.

Rounding down has one misleading result of its own: 1 absent day out of 300 would print as 0%, as if there were none. I raise any non-zero count to at least 1%. That cannot trigger the highlight by accident, as 1 is far below 25. The opposite error cannot occur, because 299 of 300 gives 99%. The shares need not add up to 100, and 1, 1 and 1 give 33% three times. I accept that, as the exact counts stand right beside them.

The labels only concatenate the getters' results, so those lines do not reveal whether the counts are numbers or strings. I convert each with String.valueOf, which accepts either and produces the same text as concatenation does, including "null" for a null reference. Parsing then works on that text. This keeps the class independent of the bean's choice and means the visible count itself never changes.

If any one of the three cannot be read as a whole number, or is negative, the total is unknown, so a share for the other two would be wrong as well. In that case all three suffixes are dropped and the labels read as they do now. The same applies when all counts are zero: 0, 0 and 0 still give plain "Present : 0", "Late    : 0" and "Absent  : 0", which also rules out a division by zero.

The colour is where row recycling matters. A row that was red for one student will be reused for another, so setting the colour only for high absence would leave it behind on the wrong student. The colour must be set in both cases. I don't want to guess the normal colour, since the layout or theme decides it, so the holder remembers the absent label's own text colours when it is created. At that moment the row is freshly inflated and nothing has recoloured it.

For the red itself I define a constant in the class rather than refer to a colour resource that would have to be added elsewhere. The limit of 25 percent becomes a named constant next to it. A school may well want another limit later, but a setting for that would be speculation now. The percentage is printed as well, so the warning does not depend on colour alone.

I move the three labels into a method of their own, because the conversion, the total and the colour choice would otherwise swamp the binding code around the name and roll number. The parsing and the share calculation become small static methods that touch no views. The sum is held in a long, so even very large counts cannot overflow it, and the work per row amounts to three short parses and a few divisions. The class description also has to mention the shares and the colour.

A test should pin down the texts for 12, 3 and 5, the 24% result for 49 of 200 with no highlight, and the 1% floor for 1 of 300. It should also cover all-zero counts and an unreadable count, both of which must give the plain labels. The most valuable case binds a high-absence record and then a low-absence one into the same recycled view, and checks that the absent label is back to its original colours.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AttendanceInfo records to ListView rows, each showing an avatar, the student's
- * name, roll number and present, late and absent day counts. getView reuses a recycled row by
+ * name, roll number and present, late and absent day counts. Each count is followed by its share
+ * of the student's recorded days, and a high share of absent days is shown in red.
+ * getView reuses a recycled row by
  * reading its ViewHolder from the view tag, then fills it from the record at that position.
  * Avatars are loaded with Picasso, and the default avatar doubles as placeholder and error image.
  * The constructor casts its Activity to MainActivity, which then supplies the contexts and
@@ -9,6 +11,8 @@
 package com.peltavio.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 import java.util.ArrayList;
 
 public class Peltavio_Attndance_Student_ReportAdapter extends BaseAdapter {
+
+    /**
+     * Share of absent days, in percent of the recorded days, from which the absent label is
+     * highlighted.
+     */
+    private static final int HIGH_ABSENCE_PERCENT = 25;
+    private static final int HIGH_ABSENCE_COLOR = Color.rgb(198, 40, 40);
 
     private final LayoutInflater mInflater;
     private MainActivity mActivity;
@@ -100,15 +111,67 @@
             holder.profileNameTV.setText(sAttendance.getUserName());
             holder.profileNameTV.setTextColor(mActivity.getResources().getColor(R.color.student_name_color));
             holder.rollNoTV.setText("Roll No: " + sAttendance.getRollNumber());
-            holder.presentTV.setText("Present : " + sAttendance.getPresentDays());
-            // Each label is padded with spaces to eight characters before its colon, so the colons
-            // line up in a monospace font.
-            holder.lateTV.setText("Late    : " + sAttendance.getLateDays());
-            holder.absentTV.setText("Absent  : " + sAttendance.getAbsentDays());
+            bindDayCounts(holder, sAttendance);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the three day count labels. Each count is followed by its share of the recorded days,
+     * which are the present, late and absent days added together. The shares are left out when any
+     * count is unusable or when no day has been recorded.
+     */
+    private void bindDayCounts(ViewHolder holder, AttendanceInfo sAttendance) {
+        String presentDays = String.valueOf(sAttendance.getPresentDays());
+        String lateDays = String.valueOf(sAttendance.getLateDays());
+        String absentDays = String.valueOf(sAttendance.getAbsentDays());
+
+        int present = parseDays(presentDays);
+        int late = parseDays(lateDays);
+        int absent = parseDays(absentDays);
+        long recorded = 0;
+        if (present >= 0 && late >= 0 && absent >= 0) {
+            recorded = (long) present + late + absent;
+        }
+
+        // Each label is padded with spaces to eight characters before its colon, so the colons
+        // line up in a monospace font.
+        holder.presentTV.setText("Present : " + presentDays + shareSuffix(present, recorded));
+        holder.lateTV.setText("Late    : " + lateDays + shareSuffix(late, recorded));
+        holder.absentTV.setText("Absent  : " + absentDays + shareSuffix(absent, recorded));
+
+        // The colour is set in both cases, so a recycled row does not keep an earlier highlight.
+        if (recorded > 0 && sharePercent(absent, recorded) >= HIGH_ABSENCE_PERCENT) {
+            holder.absentTV.setTextColor(HIGH_ABSENCE_COLOR);
+        } else {
+            holder.absentTV.setTextColor(holder.absentTextColors);
+        }
+    }
+
+    /**
+     * Returns the day count, or -1 when the text is not a whole number of zero or more.
+     */
+    private static int parseDays(String days) {
+        try {
+            return Math.max(-1, Integer.parseInt(days.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String shareSuffix(int days, long recorded) {
+        return recorded > 0 ? " (" + sharePercent(days, recorded) + "%)" : "";
+    }
+
+    /**
+     * Rounds down, so the shown share reaches a whole percent only when the real one does. A count
+     * above zero gives at least 1, so that it never reads as none.
+     */
+    private static long sharePercent(int days, long recorded) {
+        long percent = days * 100L / recorded;
+        return days > 0 ? Math.max(1, percent) : percent;
     }
 
     /**
@@ -125,6 +188,8 @@
         TextView presentTV;
         TextView lateTV;
         TextView absentTV;
+        // The absent label's own colours, put back when a recycled row needs no highlight.
+        ColorStateList absentTextColors;
 
         public ViewHolder(@NonNull View view) {
             iAvtar = (ImageView) view.findViewById(R.id.profilePicIV);
@@ -133,6 +198,7 @@
             presentTV = (TextView) view.findViewById(R.id.presentTV);
             lateTV = (TextView) view.findViewById(R.id.lateTV);
             absentTV = (TextView) view.findViewById(R.id.absentTV);
+            absentTextColors = absentTV.getTextColors();
         }
 
     }
